In the recharge tests, the check that the agreement dialogs open runs both links through one loop. When a showing, content or closing check fails, nothing says which agreement is broken. Make a failure traceable to its link, and keep every existing check.

theAgreementDialogsOpen builds a list of two pairs, destructures each into link and title, and runs the whole click, inspect and close sequence inside the loop body. Only the title comparison carries anything specific to the agreement in its message. The other assertions are bare assertTrue calls, so a failure there gives a line number that both iterations share. The reader has to rerun or debug to learn which dialog misbehaved. The loop header is also a long line that packs four resource ids together, which makes it harder to see what is being covered.

I move the sequence into a private helper that takes the screen, the link and the expected title, and call it once per agreement. The call site then appears in the stack trace, so the failing link is identified without extra text. Adding a message to each assertTrue would also work, but it would repeat the same label several times and keep the dense header. Splitting into two tests would launch the screen twice and would no longer exercise opening the second dialog after the first has been closed on the same screen, so I keep one test.

Take a terms of use link that does nothing. After the service agreement has been opened and closed, ShadowDialog.getLatestDialog still returns that first dialog, which is no longer showing, so assertTrue(dialog.isShowing) fails. Today the trace points into the loop body, at a line that would be the same for R.id.tv_service_agreement. With the helper, the same assertion fails, but the frame above it is the call that passes R.id.tv_terms_of_use.

The order matters and stays: service agreement first, then terms of use, with each dialog closed before the next click. All the assertions move over as they are: showing, title, non-blank content, and not showing after the close button. No imports change, since the helper uses only what the loop already uses. The test itself remains what pins the behaviour down, so it needs no further case.

@@ -40,6 +40,16 @@
 
     private fun orders() = SignedInApp.server.requests().count { it == "POST payments.example/prima/app_create_trans_order/ 200" }
 
+    private fun assertAgreementOpensAndCloses(screen: RechargeActivity, link: Int, title: Int) {
+        screen.findViewById<View>(link).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(screen.getString(title), dialog.findViewById<TextView>(R.id.tv_agreement_title).text.toString())
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_agreement_content).text.isNotBlank())
+        dialog.findViewById<View>(R.id.iv_agreement_close).performClick()
+        assertTrue(!dialog.isShowing)
+    }
+
     @Test
     fun choosingAPackCreatesAnOrderThatThePaymentStandInLeavesUnpaid() {
         val account = SignedInApp.newAccount()
@@ -78,14 +88,7 @@
     @Test
     fun theAgreementDialogsOpen() {
         val screen = recharge(SignedInApp.newAccount())
-        for ((link, title) in listOf(R.id.tv_service_agreement to R.string.pay_agreement_title, R.id.tv_terms_of_use to R.string.terms_of_use_title)) {
-            screen.findViewById<View>(link).performClick()
-            val dialog: Dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals(screen.getString(title), dialog.findViewById<TextView>(R.id.tv_agreement_title).text.toString())
-            assertTrue(dialog.findViewById<TextView>(R.id.tv_agreement_content).text.isNotBlank())
-            dialog.findViewById<View>(R.id.iv_agreement_close).performClick()
-            assertTrue(!dialog.isShowing)
-        }
+        assertAgreementOpensAndCloses(screen, R.id.tv_service_agreement, R.string.pay_agreement_title)
+        assertAgreementOpensAndCloses(screen, R.id.tv_terms_of_use, R.string.terms_of_use_title)
     }
 }
